Signing out leaves the previous account behind in memory. When the app sends the user back to the login screen, for example after the server reports that the session is no longer valid, only the saved id and verify are cleared. The in-memory user object and the Vip level keep the old account's values until the process dies. Anything that reads them afterwards sees a signed-out user who still looks like the previous account, possibly with its VIP level. Signing out should drop that account state as well, while signing in, or refreshing verify for the same id, should keep working as today.

Today the class keeps the signed-in account in several static fields. UserId holds the id, mUser holds a user object, and Vip holds an Integer that starts at 0. Only UserId is tied to storage. Login assigns it and writes both "userid" and "verify" to the default preferences with commit. Nothing in Login or anywhere near it touches mUser or Vip.

Sign-out goes through toLogin. It calls Login("", ""), which empties UserId and writes empty strings for "userid" and "verify", and then it opens FraLogin in a NoTitleAct. The comment on toLogin describes exactly that: the saved id and verify are cleared, then the login screen opens. The comment is right about what happens. What it leaves out is that mUser and Vip are never reset. After toLogin the process still holds the previous user's object and whatever Vip value was assigned for that account.

The effect lasts until the process ends. For example, a user signs in, mUser is filled, and Vip is set to 2. The server then answers with an error that leads to toLogin. Under the present lines, UserId becomes "", the stored "userid" and "verify" become "", mUser still refers to the filled object, and Vip is still 2. If the user browses without signing in again, any screen that reads F.mUser or F.Vip treats them as the old account. That can mean the wrong name, the wrong VIP level, or in the worst case details of an account that is no longer signed in on this device. If a different person then signs in, their account starts out with the previous user's object until something overwrites it.

The root cause is that "being signed out" is expressed only through UserId and the two preference keys. The other per-account fields were never tied to that transition. The fix belongs where the transition already happens. Login with an empty id is the single path by which the class gives up an account, and toLogin goes through it.

I want one small private method that puts the account fields back to what a fresh start gives them: a new MUser, which matches the field's initializer, and Vip = 0, which matches its initializer too. Login calls it when the id it receives is empty. I check emptiness with the class's own isEmpty helper, which wraps TextUtils.isEmpty, so a null id counts as a sign-out as well. The reset happens before UserId is assigned and before the preferences are written. Then the in-memory state is consistent by the time commit returns, and nothing observes a moment where UserId is "" while mUser still carries data.

I considered resetting on every change of id, so that switching accounts would also drop the old profile. The code suggests that is tempting, because an id that differs from UserId clearly means a different account. But the order in which the sign-in screens fill mUser and call Login probably varies, and that still has to be checked. A caller that stores the freshly returned profile into F.mUser just before calling F.Login would lose it if Login reset on any id change. Resetting only on the empty id avoids that risk completely. A sign-in never clears anything, so the present behaviour of every sign-in path stays as it is. Switching accounts in practice goes through the login screen, and that screen is reached either through toLogin, which now clears, or while already signed out.

I also considered putting the reset only into toLogin. That would cover the server-driven path, but Login("", "") is a public way of signing out in its own right. Any other caller that signs out by passing empty strings would still leave the account behind. Putting the reset in Login covers both, and toLogin needs no separate call because it already goes through Login("", "").

The fields I leave alone need a word. MIMA is also a static int, but nothing in these lines says it belongs to one account, so I do not reset it. GuiGeId, GuiGeInfo and Num are described as selection fields, not account fields, and areaCode, city, lat and lng describe the location. None of them should change on sign-out. isBegin is left as it is too. The stored format does not change either. Login still writes "userid" and "verify" with putString, empty strings on sign-out as before, so whatever reads those keys with a default of "" gets what it gets today.

Now the edge cases. Calling Login("", "") when nobody is signed in resets fields that already hold defaults. That is harmless, apart from allocating one more MUser. There is also the case the class comment on UserId calls out: when Frame.CONTEXT is null at class load, UserId starts empty even though an id may be saved. In that state toLogin still resets mUser and Vip, because the decision depends on the id being given up to, not on UserId's previous value. That is the behaviour I want, since mUser could have been filled in the meantime. Login with a non-empty id never resets, whether it is the first sign-in or a repeat call with the same id to store a fresh verify. So a value in mUser survives that call exactly as it does now.

Concretely, with the new lines the example above ends with UserId "", both stored keys "", mUser a fresh MUser and Vip 0. Login("u1", "v1") from the signed-out state behaves exactly as before: UserId becomes "u1", both keys are written, and mUser and Vip are untouched. Login("u1", "v2") while signed in as "u1" also leaves mUser and Vip untouched, and only rewrites verify.

Because mUser is reassigned rather than mutated, any code that cached a reference to the old object keeps the old data. I think reassignment is still right. It mirrors the field's own initializer, and mutating the old object could surprise a holder that still expects it to describe the account it was loaded for. Vip is an Integer, so assigning 0 autoboxes the same way its initializer does.

The comments have to follow. The file header says the user id and city are kept in preferences. It should also say that signing out drops the in-memory user object and Vip. The Login comment should state when the account state is dropped and that a non-empty id keeps it. The toLogin comment should say that the previous account's profile and Vip go along with the saved id and verify. The fields get a short note that mUser and Vip belong to the signed-in account and are reset on sign-out.

A test should pin down these points. After mUser is filled and Vip is set to a non-zero value, toLogin leaves mUser as a new object that is not the old instance, Vip at 0 and UserId "". Login with a non-empty id, both from the empty state and with the same id again, leaves the same mUser instance and the same Vip in place. The stored "userid" and "verify" after sign-out are still empty strings.

@@ -2,8 +2,9 @@
  * Holds static state shared across the app: the user id, user object, city and location, and
  * selection fields. It also supplies helpers for preferences, toasts, navigation, sharing and
  * service checks. The user id and city are saved in default SharedPreferences through prefs, so
- * they survive restarts. When the class loads, the static block registers a dialog class with
- * ApiManager for each of the codes 2 to 6.
+ * they survive restarts. Signing out, which is Login with an empty id, also drops the in-memory
+ * user object and Vip, so nothing of the previous account is left behind. When the class loads,
+ * the static block registers a dialog class with ApiManager for each of the codes 2 to 6.
  */
 package com.daltetia.fmjs;
 
@@ -47,6 +48,10 @@
 	 * class load, UserId stays empty until Login sets it.
 	 */
 	public static String UserId = Frame.CONTEXT == null ? "" : prefs().getString("userid", "");
+	/**
+	 * The signed-in account's user object and Vip level. They belong to UserId and are put back
+	 * to these initial values whenever the account is given up; see clearAccount.
+	 */
 	public static MUser mUser = new MUser();
 	public static int MIMA;
 	public static Integer Vip = 0;
@@ -73,11 +78,26 @@
 
 	/**
 	 * Updates the in-memory id and saves both id and verify. commit writes synchronously, so the
-	 * values are on disk when this returns.
+	 * values are on disk when this returns. An empty id signs out: the previous account's user
+	 * object and Vip are dropped first, so they cannot be read as if someone were still signed
+	 * in. A non-empty id keeps them, so a caller may fill mUser before or after this call, and a
+	 * repeat call with the same id, for example to store a fresh verify, changes nothing else.
 	 */
 	public static void Login(String id, String verify) {
+		if (isEmpty(id)) {
+			clearAccount();
+		}
 		UserId = id;
 		prefs().edit().putString("userid", id).putString("verify", verify).commit();
+	}
+
+	/**
+	 * Puts the account state back to what a fresh start holds: a new user object and Vip 0. The
+	 * saved id and verify are left to Login, which is the only place that writes them.
+	 */
+	private static void clearAccount() {
+		mUser = new MUser();
+		Vip = 0;
 	}
 
 	public static String getCity() {
@@ -103,8 +123,9 @@
 	}
 
 	/**
-	 * Login with empty strings clears the id and verify that were saved before, and then the login
-	 * screen opens. msg is not read.
+	 * Login with empty strings clears the id and verify that were saved before and drops the
+	 * previous account's user object and Vip, and then the login screen opens. This happens even
+	 * when UserId was already empty in memory. msg is not read.
 	 */
 	public static void toLogin(Context context, ErrorMsg msg) {
 		Login("", "");
